The option row in the gift confirmation popup only works one way. A tap selects it and stores the setting at once, so a mistaken tap cannot be undone, and the setting sticks even if the user then cancels the gift. Screen readers are also not told whether the option is selected. The row should behave like a check box: each tap switches it on or off, and its state is exposed to accessibility services. The setting should be stored only when the user confirms with the option selected. Otherwise the saved value stays untouched, and every opening starts unselected.

The listener on privacyLayout does two things on every tap: it calls updateCheckTips(true) and then AppStorage.saveGiftTipSwitch(ctx, true). Both arguments are constants, so a second tap repeats the first one and nothing in the row can clear the choice. The row is drawn with a selected and an unselected icon, which suggests a check box, but it behaves like a one-shot button.

The cause is that the popup has no notion of the current selection. updateCheckTips only picks an image for checkTips and forgets the value it received, so the listener has nothing to invert. I therefore need one boolean that records what the icon shows. Setting it inside updateCheckTips, next to setImageResource, keeps the two together, because every change of the icon already goes through that function.

The second problem is the moment of saving. The stored value is written on the row tap, before the user has decided about the gift. The tvWeaken listener runs cancelAction and dismisses, and nothing there takes the stored true back. Someone who selects the option and then cancels has changed a lasting setting while declining the very action it belongs to.

The smallest alternative is to keep saving on each tap and pass the inverted value. I reject it because the icon always starts unselected, whatever AppStorage already holds. If true were already stored, two taps would write true and then false, so a user who merely tried the row would end up with a different setting. Saving only on confirmation, and only when the option is selected, means this popup never writes false.

That leads to a clear rule for the confirm button: if the option is selected, store true; if it is not, write nothing. Confirming with the row untouched writes nothing today either, so that path keeps its result. The type and meaning of the stored value also stay the same, since the only call to saveGiftTipSwitch still passes true.

Order matters in the confirm listener. Today the value is already stored when confirmAction runs, because the row tap comes earlier. LiveGiftFragment passes a confirm lambda as the fourth argument, and such a callback could probably read the setting. I save before invoking confirmAction, so a callback that looks at the setting still finds it stored. The constructor parameters do not change, so that call compiles as it is.

Take a user who taps the row once and then cancels. Under the present lines the icon becomes icon_recharge_privacy_sel, true is stored, cancelAction runs and the popup closes with true still saved. Under the new lines the icon changes in the same way and tipsChecked becomes true, but the cancel path never reaches saveGiftTipSwitch, so the stored value remains what it was before the popup opened.

Now take two taps followed by confirm. At present both taps show the selected icon, and true is stored twice before confirmAction runs. With the new lines tipsChecked goes from false to true and back to false, the icon returns to icon_recharge_privacy_nor, and confirming stores nothing. With three taps the flag ends as true, and confirming stores true once, ahead of the callback.

A popup instance can be shown more than once, and initView calls updateCheckTips(false) only when the view is created. Without further care, a choice abandoned by cancelling would still be selected the next time the same instance opens, and a quick confirm would then store it. I reset the selection in onDismiss, after calling super. That hook should also cover closings that bypass both buttons, such as a dismiss call from code. The confirm listener saves before it calls dismiss, so the reset cannot lose a confirmed choice.

The flag has to be declared above the init block. That block calls setContentView, and I would rather not depend on whether the base class creates the view during that call or later. If the property sat below init, its initializer could run after the wiring had already used it. The initial value happens to be false in both cases, but declaring it beside binding removes the question altogether.

A row that toggles also has to say which state it is in, and an image swap tells a screen reader nothing. I attach an accessibility delegate to privacyLayout that presents it as a CheckBox, marks the node as checkable and reports tipsChecked on both nodes and events. Replacing the row with a real CheckBox would require the layout and its icons to change, while the delegate needs only platform classes. I use the setAccessibilityDelegate method rather than property syntax, because the matching getter exists only on newer API levels. Reading the flag at the time of each query means the spoken state cannot drift from the icon.

Tests should pin down the stored value as well as the icon. One tap and cancel must leave both an earlier false and an earlier true alone; one tap and confirm must store true before confirmAction is invoked; two taps and confirm must write nothing. A further case should select the option, dismiss, show the same instance again and expect the unselected icon, with a plain confirm then storing nothing. For accessibility, the node info of privacyLayout should be checkable, and its checked state should follow each tap. It is also worth checking on a device that the base class calls onDismiss once the closing animation is over, so that the icon does not visibly flip while the popup fades.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup asking the user to confirm spending a coin amount on a named gift, with
- * confirm and cancel buttons and an option row whose choice is saved through AppStorage. The
- * constructor inflates the binding and sizes the window, and the view wiring runs later from
- * onViewCreated. Each button runs its optional callback first and then dismisses.
+ * confirm and cancel buttons and an option row that each tap switches on or off. The confirm button
+ * saves a selected option through AppStorage; closing the popup any other way drops the choice and
+ * leaves the saved value alone. The constructor inflates the binding and sizes the window, and the
+ * view wiring runs later from onViewCreated. Confirming saves the option first; after that, each
+ * button runs its optional callback and then dismisses.
  */
 package com.callevex.ball.widget.alert
 
@@ -13,7 +15,10 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
+import android.widget.CheckBox
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -45,6 +50,13 @@
      */
     private val binding: LayoutAlertGiftTipBinding =
         LayoutAlertGiftTipBinding.inflate(ctx.getInflate())
+
+    /**
+     * Whether the option row is selected right now. Nothing is stored until the user confirms, so
+     * a tap on the row can be taken back. Declared ahead of init, like binding, so it is
+     * initialized before setContentView runs.
+     */
+    private var tipsChecked = false
 
     init {
         setContentView(binding.root)
@@ -90,6 +102,8 @@
             text = createContentStr()
         }
         binding.tvConfirm.setOnTapListener {
+            // Saved ahead of the callback, so a callback that reads the setting sees the new value.
+            saveCheckedTips()
             confirmAction?.invoke()
             dismiss()
         }
@@ -97,17 +111,53 @@
             cancelAction?.invoke()
             dismiss()
         }
-        // Only ever sets the option to selected and stores true; tapping again does not clear it.
+        binding.privacyLayout.setAccessibilityDelegate(createCheckDelegate())
+        // Each tap flips the selection and its icon. Nothing is stored here, so the user can still
+        // change their mind before confirming.
         binding.privacyLayout.setOnTapListener {
-            updateCheckTips(true)
-            AppStorage.saveGiftTipSwitch(ctx, true)
+            updateCheckTips(!tipsChecked)
         }
         // Runs each time the view is created, so the icon starts unselected whatever AppStorage
         // already holds.
         updateCheckTips(false)
     }
 
+    /**
+     * Presents the option row to accessibility services as a check box. The state is read from
+     * tipsChecked on every query, so what is read out agrees with the icon.
+     */
+    private fun createCheckDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = tipsChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = tipsChecked
+            }
+        }
+    }
+
+    /**
+     * Stores true when the option is selected. An unselected option writes nothing, because the
+     * row starts unselected even when AppStorage already holds true.
+     */
+    private fun saveCheckedTips() {
+        if (tipsChecked) {
+            AppStorage.saveGiftTipSwitch(ctx, true)
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so tipsChecked and the icon stay in step.
+     */
     private fun updateCheckTips(select: Boolean) {
+        tipsChecked = select
         binding.checkTips.setImageResource(if (select) R.mipmap.icon_recharge_privacy_sel else R.mipmap.icon_recharge_privacy_nor)
     }
 
@@ -144,4 +194,13 @@
         initView(binding)
     }
 
+    /**
+     * Clears the selection however the popup was closed, so showing the same instance again starts
+     * unselected. A confirmed choice has already been saved by then.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        updateCheckTips(false)
+    }
+
 }
